`findNearest` in `EmojiEditHelper` exists to find the closest stored cell when there is none at the requested index. Yet it throws an `ArrayIndexOutOfBoundsException` as soon as the requested index lies outside the helper's range, even by one, although a filled cell may be right next to it.

An index outside the range should be searched like any other: same four-step limit on each side, same lower-before-upper order. It should return null when no cell is within reach, however far away the index is. Results for indexes inside the range, and what `toIndex` returns, must not change.

`findNearest` does two things. It first looks at the slot for the requested index, and if that slot is empty it walks outward, one step at a time, up to a distance of 4. The fallback walk shows the intent: the caller may ask for an index that has no cell and still wants the closest one. The walk only starts, though, if the first lookup succeeds, and that lookup is a plain `c[toIndex(i)]` with no bounds check.

`toIndex` subtracts `start` from the index and checks nothing, so an index below the range gives a negative slot and an index above it gives a slot past the last one. Take a range with start 10 and end 14, which gives an array of 5 slots, and suppose the cell in slot 0 is filled. `findNearest(8)` computes slot -2 and throws an `ArrayIndexOutOfBoundsException`, although the filled cell is only two steps away. The KDoc even records this failure, but it makes little sense for a nearest-cell search.

Guarding only the first lookup is not enough, because each check inside the loop covers one side only. The downward step checks `i2 >= 0` and the upward step checks `i2 < c.size`. That is sufficient when the starting slot is inside the array, since going down can then only leave it at the bottom and going up only at the top. Once the starting slot is outside, neither assumption holds.

Both sides break in this way. For `findNearest(16)` the starting slot is 6, and the downward step at distance 1 gives slot 5, which passes `i2 >= 0` but does not exist in a 5-slot array. For `findNearest(8)` the upward step at distance 1 gives slot -1, which passes `i2 < c.size` and is just as invalid. Every lookup therefore needs both bounds, not only the first one.

I use `getOrNull` from the standard library for all three lookups. It returns null for a position outside the array, and null is also what an empty slot holds, so a missing slot and an empty slot are treated alike. The search wants exactly that, since neither offers a cell to return. It also lets me drop the separate bounds checks and compute the starting slot once instead of on every step.

The order of the search has to survive this. At each distance the present code tries the lower neighbour and returns it if it is filled, and only then tries the upper one. Joining the two lookups with `?:` keeps that rule, because the right-hand lookup is evaluated only when the left-hand one gives null. For an index inside the range, such as 12, the slots are still tried in the order 2, 1, 3, 0, 4, so results there stay as they are.

With the new lines, `findNearest(8)` starts at slot -2, finds nothing at distance 1, and reaches slot 0 at distance 2, so it returns the filled cell there. `findNearest(16)` starts at slot 6 and reaches slot 4 at distance 2. If slot 4 is empty, it goes on to slot 3 at distance 3 and slot 2 at distance 4, and then gives up. `findNearest(5)` starts at slot -5, gets no further up than slot -1, and returns null.

I considered clamping the index to the range before searching, but that changes the meaning of the distance limit. An index of 1000 would be moved to 14, and the search would then return a cell that is hundreds of steps away from what was asked for. Measuring from the real index keeps the limit honest: a cell is returned only if it is at most four steps from the requested index, wherever that index lies.

I also leave `toIndex` itself alone. It is public, and code elsewhere probably uses it to pick the slot to write a cell into. If it clamped its result, a write for an index outside the range would land silently in the first or last slot. An unchecked conversion is the safer contract there, so I only extend its comment to say that the result can lie outside the array and that direct array access has to stay within the range.

The limit of 4 appears today as `1 until 5` with a comment about four tries, although each step can look at two slots. Since this distance now also decides how far outside the range an index may lie and still find something, I give it a name, `MAX_DISTANCE`, and loop over `1..MAX_DISTANCE`. The value stays 4. The constant sits in a private companion object, so it does not become part of what other files can use.

Two extreme cases need a check. A range whose end is one below its start gives an array with no slots; every lookup on it throws today, and every one will return null. For indexes near the limits of `Int`, the subtraction or the added distance can wrap around, but the wrapped slot is still far outside any realistic array, so `getOrNull` returns null. The cast of `attr2` stays the first statement, so calling the method on a helper of role 3 still fails with the same `ClassCastException`. The one thing a caller can notice is that an index outside the range no longer raises an exception, so the comments that describe the old failure have to change as well.

A test should use start 10 and end 14 and pin down both edges. With only slot 0 filled, 8 and 6 should return that cell and 5 should return null; with only slot 4 filled, 16 and 18 should return that cell and 19 should return null. Another case should fill slots 1 and 3, ask for 12, and expect the cell from slot 1, so that the lower-first order is fixed. A last one should check that `toIndex(8)` still gives -2.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles chosen by `classId`, and keeps role-specific objects in the untyped
  * `attr1` and `attr2`. For role 2, attr1 is a copy of an IndexRange and attr2 is an array of Cell
- * slots, one per index in the range; lookups go through `toIndex`. For role 3, attr1 is an
- * EditText and attr2 an EmojiHolder, used to wrap key listeners and input connections and to
- * switch emoji support on or off. Each method casts the fields for its own role, so calling it on
- * a helper of the other role throws ClassCastException.
+ * slots, one per index in the range; lookups go through `toIndex`, and `findNearest` also accepts
+ * an index outside the range. For role 3, attr1 is an EditText and attr2 an EmojiHolder, used to
+ * wrap key listeners and input connections and to switch emoji support on or off. Each method
+ * casts the fields for its own role, so calling it on a helper of the other role throws
+ * ClassCastException.
  */
 package emoji.text
 
@@ -36,6 +37,14 @@
  */
 class EmojiEditHelper {
 
+    private companion object {
+        /**
+         * How many steps `findNearest` goes to each side of the requested index. This also limits
+         * how far outside the range an index may lie and still find a cell.
+         */
+        const val MAX_DISTANCE = 4
+    }
+
     /**
      * Tells which role the helper plays, and so which types attr1 and attr2 hold.
      */
@@ -57,6 +66,7 @@
 
     /**
      * The array covers the range inclusively. For example, start 10 and end 14 give 5 slots.
+     * An index outside the range has no slot; `findNearest` treats it like an empty one.
      */
     constructor(c_: IndexRange)
             : this(2, IndexRange(c_), arrayOfNulls<Cell>(c_.end - c_.start + 1))
@@ -66,32 +76,28 @@
 
 
     /**
-     * Returns the cell at `i` if there is one. Otherwise it searches outward up to 4 steps, trying
-     * the lower neighbour before the upper one at each distance. With start 10 and i=12, the order
-     * is slot 2, then 1, 3, 0, 4 and so on. Returns null if none of these is filled. An `i`
-     * outside the range fails on the very first lookup.
+     * Returns the cell at `i` if there is one. Otherwise it searches outward up to MAX_DISTANCE
+     * steps, trying the lower neighbour before the upper one at each distance. With start 10 and
+     * i=12, the order is slot 2, then 1, 3, 0, 4 and so on.
+     *
+     * An `i` outside the range is searched in the same way, and slots that do not exist count as
+     * empty. With start 10 and end 14, i=8 reaches slot 0 at distance 2, while i=5 is too far away
+     * to reach any slot. Returns null if no filled slot is within reach.
      */
     fun findNearest(i: Int): Cell? {
         val c = attr2 as Array<Cell?>
-        val d = c[toIndex(i)]
+        // The slot may lie outside the array on either side, so every lookup checks both bounds.
+        val slot = toIndex(i)
+        val d = c.getOrNull(slot)
         if (d != null) {
             return d
         }
 
-        for (i1 in 1 until 5) { // Max 4 tries.
-            var i2 = toIndex(i) - i1
-            if (i2 >= 0) {
-                val d1 = c[i2]
-                if (d1 != null) {
-                    return d1
-                }
-            }
-            i2 = toIndex(i) + i1
-            if (i2 < c.size) {
-                val d1 = c[i2]
-                if (d1 != null) {
-                    return d1
-                }
+        for (distance in 1..MAX_DISTANCE) {
+            // The upper neighbour is only looked up when the lower one is empty or missing.
+            val d1 = c.getOrNull(slot - distance) ?: c.getOrNull(slot + distance)
+            if (d1 != null) {
+                return d1
             }
         }
         return null
@@ -111,6 +117,9 @@
 
     /**
      * Turns an absolute index into an array slot. With start 10, i=12 maps to 2.
+     *
+     * The result is not checked against the range: with start 10, i=8 maps to -2. Code that uses
+     * the slot to access the array directly has to pass an index inside the range.
      */
     fun toIndex(i: Int): Int {
         return i - (attr1 as IndexRange).start
